When no image remix is current, the loader always falls back to the newest image in the entire media store. That newest image is often a screenshot or a download, not a photo the user would pick as a wallpaper. Callers should be able to name one album, such as the camera folder, whose newest image is preferred. When that album has no images, the loader should behave as it does today. Callers that do not name an album must see exactly the current behaviour, so the existing construction paths keep working unchanged.

When the current wallpaper is not a `WallpaperRemixImage` backed by a `FileUriImage`, `compute` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with no selection. It sorts by `DATE_TAKEN DESC`, takes the `_id` of the first row and appends it as a path segment to the content URI. Whatever image was taken last wins, wherever it lives. The projection already asks for `bucket_display_name`, but nothing reads it, so there is no way to steer which album the image comes from.

The gap is a missing option, not a bug. The use case that consumes this is a "my photos" item in the root feed. That item is probably meant to show the user's own pictures, and a screenshot taken a moment ago pushes the real last photo aside.

I want an optional preferred bucket name, fixed at construction time. `BackgroundTask<String, String>` already uses its single argument for the screen wallpaper URI, and that argument matters only in the remix case. Overloading it would muddle both meanings, so the bucket belongs on the instance next to `context` and `currentWallpaperManager`.

The two-argument constructor stays. Dependency wiring builds the class in two places with exactly a context and a `WallpaperRepository`. I turn that constructor into a delegate that passes null for the bucket. A new three-argument constructor holds the null checks and the field assignments. The bucket itself may be null, and null means "any album", so it gets no `checkNotNullParameter`.

For the query I lift the cursor handling into a private helper that takes a selection and selection arguments. The body stays as it is: `moveToFirst`, reading `_id`, `withAppendedPath`, and the `closeFinally` cleanup with the kept cause. `compute` then asks the helper first with `bucket_display_name = ?` and the bucket as the argument, but only when a bucket is set. If that gives a path, it returns it. Otherwise it asks again with a null selection, which is the same query the code runs today.

I use a bound argument rather than concatenating the name into the selection, so an album name containing a quote cannot break the SQL. The column is written as the literal `"bucket_display_name"` to match the projection array. I considered a single query with an `ORDER BY` that ranks the bucket first. I rejected it: it makes the sort clause depend on user data, and the two-step version reads more plainly.

Edge cases. With no bucket, `compute` runs one query with `null, null` as selection and arguments, exactly as now, so results and exceptions are the same. With a bucket that matches nothing, or when the restricted query returns a null cursor, the helper returns null and the unrestricted query runs. The caller gets today's answer at the cost of a second query. SQLite's `=` compares case-sensitively, so "camera" does not match "Camera". I leave that to callers to pass the name as the media store reports it.

An exception inside the first query propagates just as one inside the single query does today. The remix branch returns before any query runs and is untouched. The comment about an empty media store giving a null path now also has to cover an album with no images, so I extend it. The header comment gains a sentence about the optional album.

An example. Suppose the store holds a photo with `_id` 42 in "Camera" and a newer screenshot with `_id` 57 in "Screenshots", and no remix is current. Today the result is the content URI followed by "/57". With the preferred bucket "Camera", the first query returns the row with id 42, so the result ends in "/42". With the bucket "Travel", which holds nothing, the restricted query gives null and the fallback returns the URI ending in "/57". Built through the two-argument constructor, the result stays "/57".

A test should pin down four things. The two-argument constructor yields the newest image overall. A set bucket yields that bucket's newest image even when a newer image exists elsewhere. An empty bucket falls back to the newest image overall. An empty store yields null whether or not a bucket is set. A fake content resolver that records the selection strings would also confirm that the unrestricted query passes null selection arguments.

@@ -1,7 +1,9 @@
 /*
  * Chooses an image URI string: the file URI of the repository's current image remix when there is
  * one, otherwise the content URI of the newest image in the device media store, or null when
- * neither exists. The argument matters only in the first case.
+ * neither exists. The argument matters only in the first case. When a preferred album (bucket
+ * display name) is configured, the newest image in that album is chosen before the newest image
+ * overall; an album without images falls back to the newest image overall.
  */
 package app.wallpapers;
 
@@ -21,6 +23,8 @@
 public final class LoadLocalWallpaperUri extends BackgroundTask<String, String> {
     public final Context context;
     public final WallpaperRepository currentWallpaperManager;
+    // Bucket display name whose newest image is preferred, or null to consider every album.
+    public final String preferredBucket;
 
     @Override
     public String compute(String screenWallpaperUri) {
@@ -38,19 +42,31 @@
             return !Intrinsics.areEqual(screenWallpaperUri, fileUriImage.fileUri) ? fileUriImage.fileUri :
                                                                                   screenWallpaperUri;
         }
-        // Otherwise use the most recently taken image from the media store
+        // Otherwise use the most recently taken image from the media store, preferring the
+        // configured album when one is set and it holds at least one image.
+        if (this.preferredBucket != null) {
+            String bucketPath = queryNewestImageUri("bucket_display_name = ?",
+                    new String[]{this.preferredBucket});
+            if (bucketPath != null) {
+                return bucketPath;
+            }
+        }
+        return queryNewestImageUri(null, null);
+    }
+
+    private String queryNewestImageUri(String selection, String[] selectionArgs) {
         String path;
         // Sorting by date taken, newest first, makes the first row the newest image; only the _id
         // column is read afterward.
         Cursor cursor = this.context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{"_id", "_data", "bucket_display_name", "datetaken", "mime_type"}, null, null,
-                MediaStore.Images.Media.DATE_TAKEN + " DESC");
+                new String[]{"_id", "_data", "bucket_display_name", "datetaken", "mime_type"}, selection,
+                selectionArgs, MediaStore.Images.Media.DATE_TAKEN + " DESC");
         // ContentResolver.query can return null, which leads to the null result below.
         if (cursor != null) {
             Throwable cause = null;
             try {
                 boolean hasFirst = cursor.moveToFirst();
-                // An empty media store gives a null path.
+                // An empty media store, or an album without images, gives a null path.
                 if (!hasFirst) {
                     path = null;
                 } else {
@@ -75,9 +91,19 @@
     }
 
     public LoadLocalWallpaperUri(Context context, WallpaperRepository currentWallpaperManager) {
+        this(context, currentWallpaperManager, null);
+    }
+
+    /**
+     * @param preferredBucket album (bucket display name) whose newest image is preferred over the
+     *                        newest image overall, or null to consider every album
+     */
+    public LoadLocalWallpaperUri(Context context, WallpaperRepository currentWallpaperManager,
+                                 String preferredBucket) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(currentWallpaperManager, "currentWallpaperManager");
         this.context = context;
         this.currentWallpaperManager = currentWallpaperManager;
+        this.preferredBucket = preferredBucket;
     }
 }
